Binding a service option row does far more work than its content needs. On every bind the nested step list gets a new layout manager and a freshly loaded divider, and the divider added last time has to be hunted down and removed so that dividers do not pile up. None of this depends on which option is shown, so scrolling repeats it for nothing. Set the nested list up once per row and let binding deal only with the option's own title and steps. Rows must look the same, with a single divider decoration, and any holder passed straight to bindOption must still work.

bindOption mixes two kinds of work. Some of it belongs to the option at the given position: the title and the StepAdapter built from option.steps. The rest belongs to the row itself: a LinearLayoutManager, the divider_srs_step drawable and the BottomDividerDecoration wrapped around it. Those three take the context and a fixed resource and never look at the option, yet they are made again each time a row is bound.

The removal loop is a symptom of that. A recycled holder keeps its nested RecyclerView, and the RecyclerView keeps its decorations, so adding one on each bind would stack them. The present code avoids the stacking by walking the decorations backwards and dropping any BottomDividerDecoration before adding a new one. The result is right, but the loop only exists because the setup runs in the wrong place. If the divider goes on once, there is nothing to clean up.

onCreateViewHolder is the natural home for the row-level part, because it runs once for each holder and the holder then carries its nested list through every later bind. I put the layout manager and the divider into a private prepareNestedList and call it there. bindOption keeps setting the title, attaching a new StepAdapter and calling setupExpandable with the same arguments as before.

bindOption is public, though, and takes a NestedListHolder that need not come from this adapter. Today such a holder gets its layout manager from the bind itself; if only creation did the setup, it could end up with an adapter and no layout manager, and a RecyclerView in that state lays out nothing. The only outside use I know of is ServiceDetailActivity, which constructs the adapter with itself and its options, so this is probably a theoretical case, but keeping it working is cheap. bindOption therefore asks whether the list already has a BottomDividerDecoration and prepares it if it does not. I use the divider as the marker rather than a null layout manager, because a layout manager can also come from a layout attribute and would say nothing about the divider.

That check has one consequence worth stating. A holder from elsewhere that already has its own BottomDividerDecoration keeps it, along with whatever layout manager it has, where the present code would replace both. For holders created here the question does not arise, since the only such decoration they get is the one from prepareNestedList, unless the holder class adds one itself, which I think unlikely.

Take one row that is created and then bound three times as it is recycled, to options with 3, 5 and 2 steps. Under the present lines that makes three layout managers, three drawable lookups and three decorations, and the loop removes the old decoration on the second and third bind. The list finishes with one divider decoration and an adapter over 2 steps. Under the new lines there is one layout manager, one lookup and one decoration, all from creation, and three StepAdapter instances. The list still finishes with one decoration and an adapter over 2 steps.

I considered reusing the StepAdapter as well and decided against it. Its contents really do change with the option, and swapping its list would need a method on that class. Replacing the adapter also makes the RecyclerView discard the views it was showing, so steps of the previous option do not linger, and the kept LinearLayoutManager lays out from the top again. Sharing one decoration between all rows would save a little more, but it would rest on BottomDividerDecoration holding no per-list state, which I would have to check first; one per row needs no such assumption.

The nested list can be null when the layout lacks it, and bindOption already guards for that. The creation path now touches the list too, so it needs the same guard; without it, a layout that today shows just a title would fail while its row is being created. The header comment also has to change, since it describes a new layout manager on every bind and a swapped decoration, and neither will be true.

A test should create one holder, bind it to several options in turn and check that the nested list's layout manager is the same instance throughout, that the decoration count stays at one, and that the adapter's item count follows the latest option's steps. A second case should pass bindOption a holder built directly from the inflated row and expect a layout manager and one divider afterwards. A third should cover a holder whose nestedList is null, where only the title is set and nothing throws before setupExpandable is reached.

@@ -1,8 +1,8 @@
 /*
  * Shows each ServiceReportOption as an expandable row with a title and a nested list of its steps.
- * bindOption fills the nested RecyclerView with a new LinearLayoutManager and a StepAdapter on
- * every bind, swaps in a single bottom-divider decoration, and then hands the header, icon and
- * nested list to ViewUtils.setupExpandable.
+ * The nested RecyclerView gets its LinearLayoutManager and bottom-divider decoration once, when the
+ * row is created. bindOption only sets the title, attaches a StepAdapter for the option's steps and
+ * hands the header, icon and nested list to ViewUtils.setupExpandable.
  */
 package app.adapters;
 
@@ -35,6 +35,15 @@
         this.options = options;
     }
 
+    // Gives a nested list the parts that do not depend on the option shown. The list keeps both
+    // while its row is recycled, so this must run only once per list.
+    private void prepareNestedList(RecyclerView nestedList) {
+        nestedList.setLayoutManager(new LinearLayoutManager(this.context));
+
+        Drawable divider = ContextCompat.getDrawable(this.context, R.drawable.divider_srs_step);
+        nestedList.addItemDecoration(new BottomDividerDecoration(divider));
+    }
+
     public void bindOption(NestedListHolder holder, int position) {
         ServiceReportOption option = (ServiceReportOption) options.get(position);
 
@@ -42,21 +51,12 @@
         // The nested list may be absent from the layout. In that case only the title is set, but
         // setupExpandable is still called with the null list.
         if(holder.nestedList != null) {
-            holder.nestedList.setLayoutManager(new LinearLayoutManager(this.context));
+            // Holders from onCreateViewHolder are already prepared. This covers a holder that was
+            // created elsewhere and passed in directly.
+            if (!hasBottomDivider(holder.nestedList)) {
+                prepareNestedList(holder.nestedList);
+            }
             holder.nestedList.setAdapter(new StepAdapter(option.steps));
-
-            Drawable divider = ContextCompat.getDrawable(this.context, R.drawable.divider_srs_step);
-            BottomDividerDecoration mDivider = new BottomDividerDecoration(divider);
-            // Recycled holders keep their decorations, so any earlier BottomDividerDecoration is
-            // removed before a new one is added. Without this, dividers would stack up each time a
-            // row is bound. The loop runs backwards so that removing an item does not shift the
-            // indices still to be checked.
-            for (int i = holder.nestedList.getItemDecorationCount() - 1; i >= 0; i--) {
-                if (holder.nestedList.getItemDecorationAt(i) instanceof BottomDividerDecoration) {
-                    holder.nestedList.removeItemDecorationAt(i);
-                }
-            }
-            holder.nestedList.addItemDecoration(mDivider);
         }
 
         ViewUtils.setupExpandable(holder.headerView, holder.iconView, holder.nestedList, true);
@@ -67,7 +67,12 @@
     public NestedListHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View noResultsLayout = inflater.inflate(R.layout.srs_option_list_item, parent, false);
-        return new NestedListHolder(noResultsLayout);
+        NestedListHolder holder = new NestedListHolder(noResultsLayout);
+        // As in bindOption, the nested list may be absent from the layout.
+        if (holder.nestedList != null) {
+            prepareNestedList(holder.nestedList);
+        }
+        return holder;
     }
 
     @Override
@@ -81,4 +86,14 @@
         // The cast holds because onCreateViewHolder only ever creates NestedListHolder instances.
         this.bindOption((NestedListHolder) holder, position);
     }
+
+    // The divider marks a nested list that prepareNestedList has already set up.
+    private static boolean hasBottomDivider(RecyclerView nestedList) {
+        for (int i = 0; i < nestedList.getItemDecorationCount(); i++) {
+            if (nestedList.getItemDecorationAt(i) instanceof BottomDividerDecoration) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
